The mod entry point's fuel and world-generation dispatch does more work than it should, and the fuel path can give inconsistent answers. When the furnace asks for a burn time, the component that claims the item is asked twice: once to decide and once for the value. If the two answers ever differ, the mod can return 0 for an item some component treats as fuel. Chunk generation also reads the world's dimension twenty times per chunk and overwrites its own chunk parameters. Each component should be consulted exactly once per event, with the answer used as given. Order and results must otherwise stay the same.

The class hands two hot paths to its ten components: `getBurnTime`, which Forge calls for every item a furnace considers, and `generate`, which runs for every chunk the world populates. Both are written as long unrolled sequences. In this form the cost is hidden, and one real correctness gap slips in.

In `getBurnTime`, each component is tested with `mcreator_N.addFuel(fuel) != 0`. If that test passes, the method returns `mcreator_N.addFuel(fuel)`, which is a second, separate call. The decision and the value therefore come from two independent invocations. Nothing in this class guarantees that they agree. An `addFuel` that looks at the stack's state, or at anything else that can change, could answer nonzero the first time and 0 the second. In that case `getBurnTime` returns 0 and never asks components further down the list. The item then looks like non-fuel even though a component claimed it. Even when the two calls agree, the winning component is always asked twice.

The fix I want is for each component to be asked once, with that one answer used both for the decision and as the result. A local `burnTime` holds the component's answer. If the value is nonzero it is returned. Otherwise the next component is asked. The order stays 0 to 9, and the method still returns the first nonzero answer, so anyone who depends on the "first claim wins" rule sees no difference when `addFuel` behaves consistently.

For the last component I return `mcreator_9.addFuel(fuel)` directly. If it is nonzero, that is the first nonzero answer. If it is zero, the method returns 0, the same as the present trailing `return 0;`. This removes one redundant comparison without changing any result. The doc comment's example currently says the winner's `addFuel` is called again for the value. That stops being true, so it has to be rewritten. Take a stack only `mcreator_4` burns for 200. Today components 0 to 3 are asked once each, 4 is asked twice, and 200 comes back. With the new code, 0 to 4 are each asked once and 200 still comes back, without asking 5 to 9.

A loop over a collection would be the tidier shape, and the uniform `mcreator_N` naming invites it. The ten fields, though, have ten distinct types (`mcreator_fireflyBlade`, `mcreator_mytheralBlock` and so on) with no shared supertype in this file. Collecting them would mean either introducing an interface in every component class or calling `addFuel` reflectively. The first reaches well outside this class. The second trades a visible sequence for string-based lookups that break silently when a component is renamed. I keep the explicit per-component sequence but make each step a single call.

I also keep the ten fields exactly as they are. They are package-private and set in the constructor. The example loader only walks `getFields()`, which returns public members, so it sees `MODID`, `VERSION`, `proxy` and `instance` before and after this change. Nothing here touches those.

`generate` has a different kind of waste. It compares `world.field_73011_w.field_76574_g` against -1 and against 0 once per component, which is twenty reads of the same value per chunk. The comment has to explain that "-1 selects generateNether and 0 selects generateSurface", because the paired `if` lines scatter that rule across forty lines. The dimension id cannot change in the middle of a `generate` call. So reading it once into a local and branching into a nether block and a surface block gives exactly the same calls in exactly the same order. The rule also becomes readable from the code's structure. Any other dimension id still calls neither method.

A switch on the dimension id would also work. Since there are only two live values, an `if`/`else if` reads more plainly and matches the conditional style the class already uses. The branches are exclusive by construction, where the current form only relies on -1 and 0 being different numbers.

The method also reuses its own parameters: `chunkX *= 16; chunkZ *= 16;` turn chunk indices into block coordinates in place. After those two lines, `chunkX` no longer holds a chunk index even though its name says it does, and that is what every component call receives. I introduce `blockX` and `blockZ` for the scaled values and leave the parameters as Forge supplied them. The components receive identical numbers. For chunk (3, -2), `blockX` is 48 and `blockZ` is -32, just as `chunkX` and `chunkZ` were 48 and -32 after the multiplication. The existing doc comment with that same example stays accurate, so it needs no change.

Walking through one chunk makes the equivalence concrete. In the Nether, with id -1, the present code calls `generateNether` on components 0, 1, …, 9 in order and skips each `generateSurface`. The new code enters the -1 branch once and makes the same ten calls in the same order with the same arguments. In the End, with id 1, the present code performs twenty failed comparisons and calls nothing. The new code reads the id once, matches neither branch, and calls nothing. The overworld mirrors the Nether case using `generateSurface`.

I checked whether anything else in the file depends on these two bodies. `load` registers `this` as both fuel handler and world generator. That registration, the weight of 1, and the order of the components' own `load` calls are untouched. `preInit`, `serverLoad`, the proxy field and `GuiHandler` are outside this work. The class-level comment says that `getBurnTime` and `generate` consult the components in the fixed order 0 to 9, and that remains true. The inline comment in `generate` moves next to the branch it describes and now states that the id is read once.

One edge case is worth stating. If a component's `addFuel` returns a negative number, the present code treats it as a claim, since it is `!= 0`, and returns it. The new code keeps the `!= 0` test, so negative values still win in the same position and are returned unchanged. I am not tightening that to `> 0`, because doing so would change which component wins in that case.

A test should pin down the observable contract rather than the call count. For a stack no component recognises, `getBurnTime` returns 0. For a stack that exactly one component burns, it returns that component's value. Where two components claim the same stack, the lower-numbered one wins. The existing test already builds the mod in an environment where `proxy` is set. If it can also stand up a world provider with a chosen dimension id, a generate test for id 1 should confirm that the call completes without any component generating. Counting `addFuel` invocations would need a spy on a component, which probably requires more setup than the current test harness has, so I leave that as optional.

The change stays confined to these two methods and the comment describing fuel lookup. Everything a caller can observe stays the same: registration, component order, the coordinates passed, and the burn times returned when `addFuel` is consistent. The one behavioural difference is that a component now gets a single chance to answer, and that answer is the one used.

@@ -70,34 +70,42 @@
 	}
 	
 	/**
-	 * Returns the first nonzero addFuel result, asking components 0 to 9 in order and calling the
-	 * winner's addFuel again for the value; 0 means not a fuel. Example: if only mcreator_4
-	 * returned 200, components 0 to 3 give 0, mcreator_4 passes its check, and 200 is returned
-	 * without asking 5 to 9.
+	 * Returns the first nonzero addFuel result, asking components 0 to 9 in order and asking each
+	 * at most once; the answer that decides is also the value returned, and 0 means not a fuel.
+	 * Example: if only mcreator_4 returned 200, components 0 to 3 give 0, mcreator_4 answers 200
+	 * once, and 200 is returned without asking 5 to 9.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		return 0;
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last component's answer is the result either way: its nonzero value, or 0.
+		return mcreator_9.addFuel(fuel);
 	}
 	
 	/**
@@ -106,50 +114,34 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		chunkX *= 16;
-		chunkZ *= 16;
-		// For each component in order, field_76574_g equal to -1 selects generateNether and 0
-		// selects generateSurface; any other value calls neither.
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// field_76574_g is read once: -1 runs generateNether and 0 runs generateSurface on every
+		// component in order; any other value calls neither.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (dimensionId == -1) {
+			mcreator_0.generateNether(world, random, blockX, blockZ);
+			mcreator_1.generateNether(world, random, blockX, blockZ);
+			mcreator_2.generateNether(world, random, blockX, blockZ);
+			mcreator_3.generateNether(world, random, blockX, blockZ);
+			mcreator_4.generateNether(world, random, blockX, blockZ);
+			mcreator_5.generateNether(world, random, blockX, blockZ);
+			mcreator_6.generateNether(world, random, blockX, blockZ);
+			mcreator_7.generateNether(world, random, blockX, blockZ);
+			mcreator_8.generateNether(world, random, blockX, blockZ);
+			mcreator_9.generateNether(world, random, blockX, blockZ);
+		} else if (dimensionId == 0) {
+			mcreator_0.generateSurface(world, random, blockX, blockZ);
+			mcreator_1.generateSurface(world, random, blockX, blockZ);
+			mcreator_2.generateSurface(world, random, blockX, blockZ);
+			mcreator_3.generateSurface(world, random, blockX, blockZ);
+			mcreator_4.generateSurface(world, random, blockX, blockZ);
+			mcreator_5.generateSurface(world, random, blockX, blockZ);
+			mcreator_6.generateSurface(world, random, blockX, blockZ);
+			mcreator_7.generateSurface(world, random, blockX, blockZ);
+			mcreator_8.generateSurface(world, random, blockX, blockZ);
+			mcreator_9.generateSurface(world, random, blockX, blockZ);
+		}
 	}
 
 	@Mod.EventHandler
